The reproduction area stepper adapter repeats itself. Each of the five cases in `createStep` builds its own arguments Bundle and stores the position under the same key. `getViewModel` has two cases that set the same title. `getCount` returns a hard-coded number, guarded only by a comment asking people to remember to update it.

Adding or reordering a page means touching several copies of the same logic, and it is easy to miss one. Please simplify the adapter so that:

- each piece of knowledge lives in one place;
- the page count follows the step positions.

Every page's fragment, arguments, labels, titles and count must stay as they are today.

Today `createStep` has five switch cases, one per page. In every case the body is the same four statements:

- construct the page's fragment;
- create a new Bundle;
- put the position under `CURRENT_STEP_POSITION_KEY`;
- call `setArguments`.

Only the fragment class differs. The local `step` starts as null, so a position with no case falls through and the method returns `(Step) null`. The comment on that local spells out the null outcome, using position 5 as the example.

The duplication is the cause of the maintenance risk. A new page today means copying the Bundle boilerplate once more. A later change to how the position is passed, such as a different key, would have to be made five times. One slip leaves a fragment without its position argument, and it would likely only fail once that page reads its arguments. The argument handling is really a single rule that applies to every page, so it belongs in one place.

I intend to split the work into two parts. A private helper, `newStepFragment`, maps a position to a fresh fragment with no arguments. Its switch returns the fragment directly from each case and returns null from a `default` branch. `createStep` then:

- logs as before;
- asks the helper for the fragment;
- returns null immediately if there is none;
- otherwise builds one Bundle, puts the position under the same key, sets it as the arguments and returns the fragment cast to `Step`.

This keeps the selection readable as one line per page. The "position goes into the arguments before the fragment is returned" rule also sits once, next to the comment that already explains why it must happen before the stepper attaches the fragment.

There are other ways to do this. A lookup keyed by position that holds the fragment classes and creates them reflectively would remove the switch entirely. However, it brings in reflection and its checked exceptions for five fixed pages, and it hides which constructor runs. Keeping a switch that returns the fragment directly stays in the file's existing style, with plain `new` expressions.

I also prefer an early return for the null case over wrapping the argument code in an `if (step != null)` block. It keeps the normal path unindented. It also moves the "position with no page gives null" explanation to the exact spot where that happens, so the old comment on the `step` local, which would otherwise no longer describe the code, is replaced rather than left stale.

The title duplication in `getViewModel` is smaller but of the same kind. `TAKE_SAMPLE_STEP_NUM` and `TAKE_PICTURE_FOR_REPRODUCTION_AREA_STEP_NUM` each call `setTitle("Test Title")` and break. The file already groups `COMBATING_METHOD_AND_TAKE_PICTURE_STEP_NUM` with `EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM` as fall-through labels for the save button. Grouping the two title cases the same way matches that precedent. The comment "The first two pages get a title; the other pages get none" stays true and now sits above both labels it describes.

The defaults set before the switch are untouched, and so are the `IS_COMBATING_POSSIBLE_STEP_NUM` yes/no relabelling and the save label cases.

`getCount` returns the literal 5. Its javadoc explains that 5 comes from the constants running from 0 to 4, and a WARNING comment asks whoever adds a step to update it. That is a second copy of knowledge the constants already hold. I plan a private `STEP_COUNT` defined as `EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM + 1`, which is 4 + 1 = 5, and have `getCount` return it. The count then follows the highest position instead of being restated by hand. The WARNING comment goes away, and the javadoc is rewritten to describe the derivation. It also says what a new page now needs:

- a constant;
- a case in `newStepFragment`;
- `STEP_COUNT` moved to follow the new constant if it becomes the last page.

Deriving from the last constant does assume positions stay contiguous from 0, which the existing javadoc already states. I considered computing the count from the switch itself, for example by probing the helper until it returns null. I rejected that because `getCount` may be called often by the stepper, and creating fragments just to count them would be wasteful and surprising.

Nothing public changes. The four public step constants keep their names and values, and other code relies on them: the fragments call `setCurrentStepPosition` with `IS_COMBATING_POSSIBLE_STEP_NUM`, `EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM`, `COMBATING_METHOD_AND_TAKE_PICTURE_STEP_NUM` and `TAKE_PICTURE_FOR_REPRODUCTION_AREA_STEP_NUM`. The activity constructs the adapter with the fragment manager and itself as context, which is unaffected. `TAKE_SAMPLE_STEP_NUM` remains private. The new helper and count constant are private too, so nothing outside the class can come to depend on them.

Two inputs show the behaviour is preserved:

- `createStep(2)`: today it logs "createStep( 2 )", builds an `IsCombatingPossibleFragment`, and gives it a Bundle in which "messageResourceId" maps to 2. After the change, the helper returns a new `IsCombatingPossibleFragment`, and `createStep` gives it a Bundle with "messageResourceId" mapped to 2. The same fragment type carries the same argument.
- `createStep(5)`: today the switch matches nothing, `step` stays null, and the method returns null. After the change, the helper's `default` returns null and `createStep` returns null before touching a Bundle. The result is again null, with no argument work done.

For `getViewModel(1)`, both versions set next and previous, then the title "Test Title". For `getCount()`, both return 5.

There are a few edge cases to keep in mind:

- Negative positions are outside the annotated range, but if one arrives it hits `default` and yields null, just as it fell through before.
- The log line is still written first for every position, including unknown ones, so debug output is unchanged.
- The cast to `Step` stays on the non-null path only. This matches today's behaviour, because casting null was harmless anyway.

A test should pin down the behaviour-preserving facts. For each position 0 to 4, `createStep` should return an instance of the expected fragment class. Its arguments should hold an int under "messageResourceId" equal to the position. No two calls should share a Bundle, since each call builds its own as before. Position 5 should yield null. `getCount` should equal 5, which is one more than `EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM`. `getViewModel` at positions 0 and 1 should carry the title. Position 2 should carry the yes/no labels, and positions 3 and 4 should show the save label on the end button.

@@ -41,6 +41,11 @@
     public static final int EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM = 4;
     private static final int TAKE_SAMPLE_STEP_NUM = 0;
     /**
+     * Number of pages, derived from the last step position so that it follows the constants above
+     * instead of being restated by hand.
+     */
+    private static final int STEP_COUNT = EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM + 1;
+    /**
      * Bundle key under which each step fragment is given its position; the visit form adapter uses
      * the same key string.
      */
@@ -56,45 +61,39 @@
     @Override
     public Step createStep(@IntRange(from = 0L) int position) {
         Log.d(TAG, "createStep( " + position + " )");
-        // Stays null for a position with no case, so a position outside 0 to 4, such as 5, makes
-        // this method return null.
-        Fragment step = null;
-        Bundle b;
+        Fragment step = newStepFragment(position);
+        if (step == null) {
+            // A position with no page, such as 5 or anything else outside 0 to 4, makes this
+            // method return null.
+            return null;
+        }
+        // The position is set as an argument before the fragment is returned, so it is already
+        // in place when the stepper attaches the fragment.
+        Bundle b = new Bundle();
+        b.putInt(CURRENT_STEP_POSITION_KEY, position);
+        step.setArguments(b);
+        return (Step) step;
+    }
+
+    /**
+     * Returns a new fragment, without arguments, for the page at the given position, or null for a
+     * position that has no page.
+     */
+    private Fragment newStepFragment(int position) {
         switch (position) {
             case TAKE_SAMPLE_STEP_NUM:
-                step = new TakeSampleFragment();
-                b = new Bundle();
-                // The position is set as an argument before the fragment is returned, so it is
-                // already in place when the stepper attaches the fragment.
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step.setArguments(b);
-                break;
+                return new TakeSampleFragment();
             case TAKE_PICTURE_FOR_REPRODUCTION_AREA_STEP_NUM:
-                step = new TakePictureForReproductionAreaFragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step.setArguments(b);
-                break;
+                return new TakePictureForReproductionAreaFragment();
             case IS_COMBATING_POSSIBLE_STEP_NUM:
-                step = new IsCombatingPossibleFragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step.setArguments(b);
-                break;
+                return new IsCombatingPossibleFragment();
             case COMBATING_METHOD_AND_TAKE_PICTURE_STEP_NUM:
-                step = new LarvaCombatingMethodAndTakePictureFragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step.setArguments(b);
-                break;
+                return new LarvaCombatingMethodAndTakePictureFragment();
             case EXPLAIN_WHY_COMBATING_IS_NOT_POSSIBLE_STEP_NUM:
-                step = new ExplainWhyCombatingIsNotPossibleFragment();
-                b = new Bundle();
-                b.putInt(CURRENT_STEP_POSITION_KEY, position);
-                step.setArguments(b);
-                break;
+                return new ExplainWhyCombatingIsNotPossibleFragment();
+            default:
+                return null;
         }
-        return (Step) step;
     }
 
 
@@ -110,10 +109,8 @@
         builder.setBackButtonLabel(R.string.previous);
         switch (position) {
             case TAKE_SAMPLE_STEP_NUM:
+            case TAKE_PICTURE_FOR_REPRODUCTION_AREA_STEP_NUM:
                 // The first two pages get a title; the other pages get none.
-                builder.setTitle("Test Title");
-                break;
-            case TAKE_PICTURE_FOR_REPRODUCTION_AREA_STEP_NUM:
                 builder.setTitle("Test Title");
                 break;
             case IS_COMBATING_POSSIBLE_STEP_NUM:
@@ -134,13 +131,13 @@
     }
 
     /**
-     * Returns 5 because the step constants run from 0 to 4. A new step needs a constant, a case in
-     * createStep, and this count raised by one.
+     * Returns the number of pages, one more than the highest step position, so 5 while the step
+     * constants run from 0 to 4. A new step needs a constant, a case in newStepFragment and, if it
+     * becomes the last page, STEP_COUNT derived from its constant instead.
      */
     @Override
     public int getCount() {
-        // WARNING: don't forget to update this one if you added new step:
-        return 5;
+        return STEP_COUNT;
     }
 
 
